When WeChat answers a payment with any result code other than success, user cancel or general failure, the payment screen closes and the rest of the app is never told. Every payment response should produce an outcome, with unlisted codes reported as a general failure.

For a payment response, onResp switches on resp.errCode and has branches only for success, user cancel and general failure. Any other code matches nothing, so no broadcast goes out, yet finish() still runs after the switch. The comment above the switch admits as much. Whatever waits for the payResult extra then hears nothing and probably keeps showing a payment in progress, even though WeChat has already given its answer.

The switch needs a default branch that sends the same kind of broadcast as its neighbours: same action, restricted to this package, with the outcome in payResult. What matters is the value. Passing the raw code on would be the obvious copy of the existing branches, but only three values have ever been sent, so a receiver probably knows just those and might ignore a fourth. Sending ERR_COMM gives it a failure it should already handle. The real code and errStr go to the log, so the detail is still there for diagnosis. I prefer a separate branch to folding this into the general failure case, because the handling of the three known codes then stays as it is.

Take a payment response with errCode -4. Today it matches no case, nothing is broadcast and the activity finishes. With the default branch, one broadcast goes out with payResult set to ERR_COMM, and then the activity finishes. A response with errCode 0 still takes the ERR_OK branch and never reaches the default. An unlisted code can never be mistaken for a success, since the default always sends the failure value.

Two comments have to follow: the file header, which names only the three broadcast codes, and the note above the switch. PurchaseTest already feeds a response to this activity, so a case with an unlisted code fits there. It should pin down that exactly one broadcast is sent, that payResult is ERR_COMM rather than the raw code, and that the activity finishes.

@@ -2,8 +2,8 @@
  * Receives WeChat open SDK callbacks for payment and forwards the outcome to the rest of the app
  * as a broadcast. The SDK is created with the app key and handed each incoming intent, which it
  * routes to onReq or onResp. For a payment response, a success, user cancel or general failure
- * code is broadcast under the same action with the code in "payResult", and the activity then
- * finishes.
+ * code is broadcast under the same action with the code in "payResult". Any other code is
+ * broadcast as a general failure. The activity then finishes.
  */
 package cn.selnelix.app.wxapi;
 
@@ -55,7 +55,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.d("tpye = pay—wx");
             Intent mIntent;
-            // Codes other than these three send no broadcast, though the activity still finishes.
+            // Every code leads to a broadcast, so the rest of the app always learns the outcome
+            // before the activity finishes.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtil.d("wx errCode = 0， 支付成功");
@@ -81,6 +82,16 @@
                     mIntent.putExtra("payResult", resp.errCode);
                     sendBroadcast(mIntent);
                     break;
+                default:
+                    LogUtil.d("wx errCode = " + resp.errCode + "， 支付失败");
+                    LogUtil.d("error str = " + resp.errStr);
+                    mIntent = new Intent("cn.selnelix.app.activity.PayCourseActivity");
+                    mIntent.setPackage(getPackageName());
+                    // Receivers are only ever sent the three codes above, so any other code is
+                    // reported as a general failure.
+                    mIntent.putExtra("payResult", BaseResp.ErrCode.ERR_COMM);
+                    sendBroadcast(mIntent);
+                    break;
             }
             finish();
         }
